The message-centre tests only ever seed notices for a single account and then look at that same account's lists. Nothing checks that a notice sent to one family stays with that family. If the server or the detail screen mixed up accounts, another family would see someone else's doctor replies, and the suite would still pass. I want a case where two families both have notices in the 家庭医生 category. The second family's detail list must show exactly its own notice and none of the first family's. The shared navigation should also stop being copied into every test.

Today the family test creates one account, sends it two FAMILY_DOCTOR notices through server().messages.notify, opens the message centre and checks that the 家庭医生 detail list settles at two rows with the expected titles and body text. The doctor test creates a doctor account, seeds nothing, and checks the three categories and the single welcome row in 系统通知. In both tests the only notices on the server belong to the account being looked at. So a detail list that showed every stored notice in the category, regardless of userId, would still give exactly the counts and texts these tests expect. The per-user routing is never pinned down.

The gap matters because the family category carries personal notices, such as a doctor accepting an application or replying about a screening record. Leaking those to another family is the most serious way this screen could go wrong. It is also the one the current seeding cannot catch.

The new case seeds two family accounts. The first gets the same two notices the existing test uses. The second gets one notice of its own with a different title, 医生已拒绝您的申请. Then I open the second family's centre, wait for its two categories, tap 家庭医生, and require three things: the second family's own title appears, the list holds exactly one row, and neither of the first family's titles is shown. With correct routing the second family's list has one row and shows only its own title. With a server that ignores userId it would have three rows and show both of the first family's titles, and either the count or the assertFalse checks fail.

In the new test I wait on the shown title rather than on a child count. The doctor test already does the same for the welcome message. Waiting on getChildCount() == 1 could pass early if the list briefly showed one row before the reply finished. Waiting for the specific text of the second family's notice and then asserting the count is stricter. If a leaked notice were present, the count would not be 1 once our own row is there. The header comment says every check first waits on the child count. That is already not quite true of the doctor test and would be less true now, so I amend it to say the wait is on the child count or on a shown text. I also add a sentence describing the isolation case.

All seeding happens before home() is called for the second family, just as the first test notifies before opening the screen. That way the lists fill from a single reply and there is no question of whether the screen refreshes after a late notify. The phone numbers 13800000063 and 13800000064 continue the sequence the other two tests use, so the accounts do not collide with theirs.

Three tests now repeat the same steps: home, click btn_user, click message_center_view, next(MessageCenterActivity), then tap a category and next(MessageDetailActivity). Copying that a third time invites drift, for example one test clicking a different entry. I pull it into two small private helpers. openCentre takes a Store.User and returns the MessageCenterActivity. openCategory takes the centre and a category name and returns the MessageDetailActivity. They use only calls that already appear in the file: home, click, next and tap. The two existing tests switch to them without changing any of their assertions, waits, counts or screenshots. The doctor test still builds its account with account(Store.DOCTOR, "13800000062") and passes the user straight into openCentre. That matches how home(account(...)) was used before, since account returns the Store.User that home accepts.

I considered sending the second family's notice through a different route to also check category separation. The file only uses MessageRoutes.FAMILY_DOCTOR, and I do not want to guess at other route constants. Keeping every notice in the same category also makes the test sharper about users specifically. If the second family saw extra rows, the only explanation would be the first family's notices, not a category mix-up.

One edge worth naming: the second family has no system notices. Its centre should still list two categories, 家庭医生 and 系统通知, and the first test's comment already says 系统通知 counts even when empty. So waiting for a category count of 2 is right for the second family too. I keep that wait before tapping so the tap does not race the category list.

The new test needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to assertEquals and assertTrue. MessageDetailActivity and FunctionMainActivity stay imported because the helpers still name them. No existing check is dropped or loosened. The family test still demands two detail rows and all three texts, and the doctor test still demands three categories and exactly one welcome row.

@@ -3,12 +3,14 @@
  * seeded on the server through server().messages. Each test then clicks the Me tab's
  * message-centre entry and checks the category list, then one category's detail list, by row count
  * and by shown text. A family sees two categories and a doctor three. Every check first waits on
- * the RecyclerView's child count, because both lists fill from network replies after the screen
- * opens.
+ * the RecyclerView's child count or on a shown text, because both lists fill from network replies
+ * after the screen opens. A further case seeds notices for two families and checks that each one
+ * sees only the notices sent to its own account.
  */
 package com.norlevo.childhealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,7 @@
         // with exactly two rows.
         server().messages.notify(user.userId, MessageRoutes.FAMILY_DOCTOR, "医生已通过您的申请", "医生0099已成为您的家庭医生。");
         server().messages.notify(user.userId, MessageRoutes.FAMILY_DOCTOR, "医生已回复求助", "您的筛查记录已由医生查看。");
-        FunctionMainActivity main = home(user);
-        click(main, R.id.btn_user);
-        click(main, R.id.message_center_view);
-        MessageCenterActivity centre = next(main, MessageCenterActivity.class);
+        MessageCenterActivity centre = openCentre(user);
 
         RecyclerView categories = centre.findViewById(R.id.swipe_target);
         // The count of 2 includes 系统通知, even though no system notice was sent to this family.
@@ -44,8 +43,7 @@
         assertTrue(shows(centre, "系统通知"));
         screenshot(centre, "message-centre.png");
 
-        tap(centre, "家庭医生");
-        MessageDetailActivity detail = next(centre, MessageDetailActivity.class);
+        MessageDetailActivity detail = openCategory(centre, "家庭医生");
         RecyclerView messages = detail.findViewById(R.id.swipe_target);
         waitFor("the messages", () -> messages.getChildCount() == 2);
         assertTrue(shows(detail, "医生已回复求助"));
@@ -56,21 +54,53 @@
 
     @Test
     public void doctorHasItsOwnCategories() throws Exception {
-        FunctionMainActivity main = home(account(Store.DOCTOR, "13800000062"));
-        click(main, R.id.btn_user);
-        click(main, R.id.message_center_view);
-        MessageCenterActivity centre = next(main, MessageCenterActivity.class);
+        MessageCenterActivity centre = openCentre(account(Store.DOCTOR, "13800000062"));
 
         RecyclerView categories = centre.findViewById(R.id.swipe_target);
         waitFor("the categories", () -> categories.getChildCount() == 3);
         assertTrue(shows(centre, "粉丝申请"));
         assertTrue(shows(centre, "求助消息"));
 
-        tap(centre, "系统通知");
-        MessageDetailActivity detail = next(centre, MessageDetailActivity.class);
+        MessageDetailActivity detail = openCategory(centre, "系统通知");
         // The doctor's system category is expected to hold only the welcome message, which the
         // account gets without any notify call here.
         waitFor("the welcome", () -> shows(detail, "欢迎使用"));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.swipe_target)).getChildCount());
     }
+
+    @Test
+    public void aFamilySeesOnlyItsOwnNotices() throws Exception {
+        Store.User first = account(Store.FAMILY, "13800000063");
+        Store.User second = account(Store.FAMILY, "13800000064");
+        // All three notices share the 家庭医生 category; only the userId tells them apart.
+        server().messages.notify(first.userId, MessageRoutes.FAMILY_DOCTOR, "医生已通过您的申请", "医生0099已成为您的家庭医生。");
+        server().messages.notify(first.userId, MessageRoutes.FAMILY_DOCTOR, "医生已回复求助", "您的筛查记录已由医生查看。");
+        server().messages.notify(second.userId, MessageRoutes.FAMILY_DOCTOR, "医生已拒绝您的申请", "请选择其他家庭医生。");
+        MessageCenterActivity centre = openCentre(second);
+
+        RecyclerView categories = centre.findViewById(R.id.swipe_target);
+        waitFor("the categories", () -> categories.getChildCount() == 2);
+
+        MessageDetailActivity detail = openCategory(centre, "家庭医生");
+        RecyclerView messages = detail.findViewById(R.id.swipe_target);
+        // Wait on the own notice rather than on a count, so a leaked row cannot satisfy the wait.
+        waitFor("the own notice", () -> shows(detail, "医生已拒绝您的申请"));
+        assertEquals(1, messages.getChildCount());
+        assertFalse(shows(detail, "医生已通过您的申请"));
+        assertFalse(shows(detail, "医生已回复求助"));
+    }
+
+    /** Opens the Me tab's message centre for the given account. */
+    private MessageCenterActivity openCentre(Store.User user) throws Exception {
+        FunctionMainActivity main = home(user);
+        click(main, R.id.btn_user);
+        click(main, R.id.message_center_view);
+        return next(main, MessageCenterActivity.class);
+    }
+
+    /** Taps the named category in the message centre and returns its detail screen. */
+    private MessageDetailActivity openCategory(MessageCenterActivity centre, String name) throws Exception {
+        tap(centre, name);
+        return next(centre, MessageDetailActivity.class);
+    }
 }
